The side bar can hold on to a letter selection that no longer applies. When a touch is cancelled instead of ending with the finger lifting, the letter text stays on screen, and the next touch on that same letter is not reported. Replacing the letters while one is selected leaves the old letter showing, and the bar does not refresh itself for the new ones. A selection should end when its touch ends in either way, or when its letters are replaced by different ones, and new letters should appear at once. Setting identical letters should disturb nothing.

The touch handler has two outcomes. ACTION_UP makes the background transparent, puts currentIndex back to -1, asks for a redraw and hides the text view. Everything else lands in the default branch, which compares the slot under the finger with the remembered one and, when they differ and the slot is in range, tells the listener, fills the text view and remembers the slot. ACTION_CANCEL is part of that everything else, so a cancelled touch is handled as if the finger had merely moved.

That is wrong in two visible ways. Android sends ACTION_CANCEL when a parent takes over the gesture, and no ACTION_UP follows it for this view. The text view therefore stays visible with nobody touching the bar, and currentIndex keeps its old value. The second effect is quieter: the next ACTION_DOWN in the same slot finds oldIndex equal to newIndex, so the listener hears nothing and the user's press does nothing.

Take a bar 520 pixels high with 26 letters and a finger at y 250. The slot is 250 / 520 * 26, which is 12.5 and truncates to 12. The listener gets letter 12 and currentIndex becomes 12. If a cancel arrives at the same position, the present code compares 12 with 12 and does nothing at all. A later press at 250 again compares 12 with 12 and is silent. Once cancel is treated like release, the index returns to -1 and the text is hidden, so the later press compares -1 with 12 and is reported.

The same leftover state appears when setLetters runs during a touch. The method only swaps the array, while currentIndex still refers to a slot in the old one. With the finger at y 10 on that bar, the slot is 0 and the text reads "A". If the new list begins with "C" and the bar has no more letters than before, y 10 is still slot 0. A small move finds 0 equal to 0, so the text goes on saying "A" although the array now has "C" there. After the change the replacement sets the index to -1 and hides the text, and the next move reports and shows "C".

Replacing the array also has to reach the screen. The class comment says outright that the letters feed drawing, touch mapping and height measuring, and that setLetters requests neither a redraw nor a relayout. Touch mapping thus follows the new letters immediately, while the picture and the height wait for something else to trigger them. The card list fragment calls setLetters in two places, one of them commented as updating the side bar, so replacing letters on a live bar is ordinary use. I want setLetters to request both a layout and a redraw, since a redraw alone would leave a height based on the old count.

Clearing the selection is now needed from two places, so I move the reset, the redraw request and the hiding of the text into one private method. The transparent background stays in the touch branch. It belongs to the end of a gesture, and swapping letters has no reason to touch the view's background. In setLetters I only end a selection if there is one, so a text view that has not been used yet keeps whatever visibility it has.

Setting the same letters again deserves its own answer. A reload of the cards can easily yield an identical set of first letters, and dropping the selection then would hide the text under a resting finger and report the same letter twice on the next move. Comparing the copied array with the current one and returning when they match avoids that, and nothing needs to be measured or drawn again in that case either.

A listener might itself call setLetters from the callback. The present code reads letters[newIndex] again after the callback, which can then be past the end of a shorter array, and afterwards stores newIndex over any reset. I read the letter once, store the index before calling the listener, and fill the text view only if that index still stands afterwards. For a listener that leaves the letters alone, the callback still comes before the text, with the same letter in both.

One thing to check is the thread. Requesting a layout on an attached view has to happen on the main thread, whereas swapping an array did not strictly demand it. The fragment probably calls setLetters there already, as it is updating views at that point.

Tests should press a slot, send ACTION_CANCEL, and expect the text view to be invisible and a second press on the slot to reach the listener. Another should replace the letters during a touch in slot 0 and expect the new first letter on the next move, with a layout requested. A third should set an equal list mid-touch and expect the text to stay visible and no further callback for a move within the slot. Release should keep behaving as it does now.

@@ -2,9 +2,10 @@
  * Draws a vertical column of index letters, each centred horizontally and spaced down the view,
  * and turns a finger moving over it into letter selections. Touch events map the finger's y
  * position to a letter slot, report each newly entered letter to the SideBar listener and show it
- * in an optional TextView, which is hidden again on release. The letter array is shared by
- * drawing, touch mapping and height measuring, so setLetters changes all three, but it does not
- * itself request a redraw or relayout.
+ * in an optional TextView, which is hidden again when the touch is released or cancelled. The
+ * letter array is shared by drawing, touch mapping and height measuring, so setLetters changes all
+ * three: when the letters differ it ends any selection made from the old ones and requests a
+ * relayout and redraw.
  */
 package com.drabera.doudou.bimworks.module.card;
 
@@ -21,6 +22,7 @@
 
 import com.drabera.doudou.bimworks.widget.SideBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,7 +85,20 @@
         // not seen; an empty list makes onDraw draw nothing and leaves every touch out of range.
         String[] letters2 = new String[letters.size()];
         letters.toArray(letters2);
+        // The same letters again change nothing, so a selection in progress is kept.
+        if (Arrays.equals(letters2, this.letters)) {
+            return;
+        }
         this.letters = letters2;
+
+        // A selected index refers to the previous letters, so it is dropped together with the text
+        // showing it; the next touch event picks from the new letters.
+        if (currentIndex != -1) {
+            endSelection();
+        }
+        // The height can depend on the letter count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -138,16 +153,12 @@
         int newIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
-            // Only ACTION_UP ends a selection: it clears the background, resets the index and
-            // hides the text; ACTION_CANCEL goes to the default branch.
+            // Both ways a touch can finish end the selection: no ACTION_UP follows an
+            // ACTION_CANCEL, so the index and the text have to be reset here as well.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                currentIndex = -1;//注意这里不要忘了重置.
-                invalidate();
-
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                endSelection();
                 break;
             default:
                 // Reporting only when the slot changes keeps a finger moving within one letter
@@ -156,16 +167,20 @@
 
                     if (newIndex >= 0 && newIndex < letters.length) {
 
+                        // The letter is read and the index stored before the callback, because
+                        // the listener may call setLetters and so end this selection.
+                        String letter = letters[newIndex];
+                        currentIndex = newIndex;
+
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[newIndex]);
+                            listener.onTouchingLetterChanged(letter);
                         }
 
-                        if (textView != null) {
-                            textView.setText(letters[newIndex]);
+                        if (textView != null && currentIndex == newIndex) {
+                            textView.setText(letter);
                             textView.setVisibility(View.VISIBLE);
                         }
 
-                        currentIndex = newIndex;
                         invalidate();
                     }
                 }
@@ -180,6 +195,19 @@
     public void setOnTouchingLetterChangedListener(
             SideBar.OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the selected letter and hides the text showing it. Used when the touch is over and
+     * when the letters it was picked from are replaced.
+     */
+    private void endSelection() {
+        currentIndex = -1;//注意这里不要忘了重置.
+        invalidate();
+
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface OnTouchingLetterChangedListener {
